When a user logs out normally and the remote step fails, for example because there is no network, endSession stops there. The local session is not cleared, no logout event goes out, and the user is stuck signed in with no way forward. Logging out should always finish on the device, and callers should still receive the original failure so they can report it.

In endSession the remote step and the local clean-up run in one straight sequence. When isForceLogout is false, the function builds a DefaultLogoutFlow, creates a WebView on the application context and calls logout. Only then does it reach app.session.clear(app), the engagement update, the Google auto sign-in step and the sticky MemberLoggedOutEvent. Anything thrown in the remote block leaves the function immediately, so none of that happens. The comment above the clear call says the local session is always cleared, but that holds only when the remote step is skipped or returns normally.

There are at least two ways for the block to throw. The WebView constructor can fail on a device whose WebView provider is missing or being updated, and the logout flow probably throws on a network error, though I should check how it reports one. If it reports some failures through a return value, that value is ignored today and stays ignored; local clean-up already runs in that case.

I want to hold the remote outcome, run the local steps, and rethrow at the end. Wrapping the remote block in runCatching and calling getOrThrow last does this while the clean-up steps keep their order. A try with a finally would behave the same, but would push the whole clean-up one level deeper. Swallowing the failure would be simpler still, but it would hide from the account screen, which calls this function, that the remote session may still be open. Treating every logout as forced would drop the remote step altogether, which is not what a normal logout means.

Take isForceLogout = false with logout throwing an IOException. Today the exception escapes before app.session.clear(app), the session stays and no event is posted. Afterwards the session is cleared, the engagement data is updated, the event is posted, and the same IOException then reaches the caller. With isForceLogout = true the guarded block does nothing and succeeds, so the clean-up runs and the function returns normally, as now. Cancellation follows the failure path: if the coroutine is cancelled during the remote step, the held CancellationException is rethrown once the local steps are done, so it is not lost. I think finishing is right there, since the user has already asked to log out.

If a local step itself throws, that exception propagates and the held remote one is not seen; I accept that, because the local fault is then the more pressing one. The function's documentation has to state the new guarantee, and the comment over the clear call should mention failure too. Tests should pin down that a throwing remote step still leads to a cleared session and a posted event, that the caller receives the same exception, and that a forced logout never touches the remote flow.

@@ -85,6 +85,9 @@
 
     /**
      * Logs out of the remote session unless forced, then clears the local session and posts [MemberLoggedOutEvent]
+     *
+     * If the remote logout fails, the local steps still run and the failure is rethrown once they
+     * are done, so a caller that catches it can treat the user as logged out on this device.
      */
     @SuppressLint("SetJavaScriptEnabled")
     suspend fun endSession(
@@ -95,16 +98,20 @@
         val app: BasePropertyApplication = BasePropertyApplication.getInstance()
 
         // A forced logout skips the remote step and only clears local state.
-        if (!isForceLogout) {
-            val wLogoutFlow = DefaultLogoutFlow(app.wrapper.authService)
-            // The logout flow gets a WebView built on the application context, with JavaScript
-            // enabled.
-            val webView = WebView(app).apply {
-                settings.javaScriptEnabled = true
+        // Any failure, cancellation included, is held until the local steps below are done.
+        val remoteLogout = runCatching {
+            if (!isForceLogout) {
+                val wLogoutFlow = DefaultLogoutFlow(app.wrapper.authService)
+                // The logout flow gets a WebView built on the application context, with JavaScript
+                // enabled.
+                val webView = WebView(app).apply {
+                    settings.javaScriptEnabled = true
+                }
+                wLogoutFlow.logout(webView)
             }
-            wLogoutFlow.logout(webView)
         }
-        // Runs whether or not the remote step ran, so the local session is always cleared.
+        // Runs whether the remote step succeeded, failed or was skipped, so the local session is
+        // always cleared.
         app.session.clear(app)
 
         userEngagementDataManager?.updateUserDataOnLogout()
@@ -115,6 +122,9 @@
         }
         // Posted sticky so subscribers that register later still receive the logout event.
         EventBus.getDefault().postSticky(MemberLoggedOutEvent())
+
+        // Local state is gone by now; let the caller know if the remote logout did not succeed.
+        remoteLogout.getOrThrow()
     }
 
     fun reloadActivity(currentActivity: ComponentActivity, launchActivityClass: Class<*>) {
